An ownable creature can end up sitting while untamed, and then nothing ever makes it stand. Untaming it clears only the tamed bit, so the sitting bit and its sit task stay as they were. Loading a tag restores the saved sitting flag even when no owner id is applied. Saving writes whatever stale sitting bit is present. Sitting should only hold while the creature is tamed. Untaming should also stand it up, loading should not make an untamed creature sit, and saving should not preserve a leftover sitting flag. The saved tag keeps its current keys and types.

Byte 16 of the data watcher carries two flags: bit 1 for sitting and bit 4 for tamed. `setSitting` and `setTamed3` each touch only their own bit. When `setTamed3(false)` runs, it masks with -5, which clears the tamed bit and nothing else. A creature that was sitting when untamed keeps flags 0b001. `isSitting3` still returns true, and `navigatorHelper` is still waiting. So the creature stays put while being untamed. Sitting is probably toggled only through the owner interaction in a tamed branch, so nothing stands it up again.

The load path has the same gap. `readEntityFromNBT` applies the owner id and the tamed flag only when the id is non-empty. It then restores both the sit task's waiting state and the sitting bit from the saved boolean, whatever the tamed state is. A tag with an empty owner id and a true sitting flag produces an untamed creature that sits. With no resolvable owner, `isOwner(player)` compares the player against a null `getOwner2()` and is false. Even the owner check cannot reach it.

The save path makes this persistent. `writeEntityToNBT` stores `isSitting3()` directly, so a stale bit on an untamed creature goes into the tag and comes back on the next load.

I want one rule: sitting only means something while tamed. I apply it in three places. Untaming clears the sitting bit together with the tamed bit and tells the sit task to stop waiting. Loading restores the saved flag only if the creature is tamed after the owner block has run. Saving writes `isSitting3() && isTamed3()`. The key and the boolean type stay the same, so existing saves still read, and the stored format does not change. The class header comment mentions the sitting flag being saved and loaded, so I amend it to state the rule.

I considered refusing `setSitting(true)` on an untamed creature. That would put an ordering constraint on subclasses during taming. A subclass that sets sitting before calling `setTamed3(true)` would silently lose the flag. Fixing the transitions that lead into the bad state is narrower and changes nothing for taming flows. I also leave the "keep current values" behaviour for an empty owner id alone. The new sitting check reads `isTamed3()` after that block, so an already-tamed creature that reloads a tag without an owner id still gets its sitting flag.

In `setTamed3`, the new mask is -6, which is ~5, so bits 1 and 4 clear together. I call `navigatorHelper.setWaiting(false)` before `initTamedState`, so a subclass hook sees the final state. The tamed branch is unchanged. `setTamed3` is not called from the constructor, only `initTamedState` is, so `navigatorHelper` is always initialised when the new call runs. The load path previously read the sitting boolean twice, through `MessageKeys.strings[~0x6020 & 0x31f]` and `MessageKeys.strings[0x77df & 0x31f]`. Both indices come to 0x31f, so reading it once and feeding the same value to the sit task and to `setSitting` reads the same key as before.

Some examples with their values. Untaming a creature with flags 0b101: today the result is 0b001, and `isSitting3()` is still true. With the new mask it becomes 0b000, and the sit task stops waiting. Untaming a standing tamed creature with 0b100 gives 0b000 either way. Loading a tag with an empty owner id and sitting true into a fresh creature: today the flags become 0b001 and the sit task waits. Now `isTamed3()` is false, so sitting is false, the flags stay 0b000, and the task does not wait. Loading a tag with a valid owner id and sitting true gives 0b101 both before and after.

A test should cover these cases. Untaming a sitting creature leaves it standing and not waiting. A tag with no owner and sitting true loads as standing. A tamed creature round-trips its sitting flag through save and load. An untamed creature with the sitting bit forced on saves false.

@@ -2,7 +2,8 @@
  * Base for ownable animals that keeps sitting and tamed flags as bits of data-watcher byte 16 and
  * the owner id string in slot 17. The owner is found by parsing that id as a UUID and asking the
  * world for the player, and team and ally checks defer to that owner when one is found. NBT save
- * and load move the owner id and sitting flag, status bytes 6 and 7 play smoke or heart particles,
+ * and load move the owner id and sitting flag, where sitting only holds while the creature is tamed
+ * and untaming stands it up, status bytes 6 and 7 play smoke or heart particles,
  * and death can send the combat report to the owner.
  */
 package unnamed;
@@ -45,7 +46,9 @@
             tagCompound.putString(AbilityKeys.strings[~0x6f57 & 0x2ea3], this.getOwnerId());
         }
 
-        tagCompound.putBoolean(MessageKeys.strings[0x337f & ~0x3ce0], this.isSitting3());
+        // Sitting is saved only for a tamed creature, so a stale sitting bit on an untamed one is not
+        // carried into the next load.
+        tagCompound.putBoolean(MessageKeys.strings[0x337f & ~0x3ce0], this.isSitting3() && this.isTamed3());
     }
 
     @Override
@@ -68,8 +71,11 @@
             this.setTamed3(true);
         }
 
-        this.navigatorHelper.setWaiting(tagCompund.getBoolean(MessageKeys.strings[~0x6020 & 0x31f]));
-        this.setSitting(tagCompund.getBoolean(MessageKeys.strings[0x77df & 0x31f]));
+        // The saved sitting flag applies only when the creature is tamed after the owner id has been
+        // handled; an untamed creature loads standing and its sit task does not wait.
+        boolean sitting = this.isTamed3() && tagCompund.getBoolean(MessageKeys.strings[~0x6020 & 0x31f]);
+        this.navigatorHelper.setWaiting(sitting);
+        this.setSitting(sitting);
     }
 
     @Override
@@ -153,9 +159,11 @@
         if (tamed) {
             this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 4)));
         } else {
-            // -5 clears only the tamed bit, e.g. 0b101 becomes 0b001; the hook then re-runs so
+            // -6 clears the tamed bit and the sitting bit together, e.g. 0b101 becomes 0b000, and the
+            // sit task stops waiting, since sitting only holds while tamed; the hook then re-runs so
             // subclasses can react to the new state.
-            this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -5)));
+            this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -6)));
+            this.navigatorHelper.setWaiting(false);
         }
 
         this.initTamedState();
